A selector field can offer options either as maps or as FieldOption objects, but preselection depends on which kind it has. An initial value is recognised only among map options, and setValue only updates a CastedField with FieldOption options. Otherwise a known value is dropped and the user sees "not selected". Both routes should recognise any option the sheet offers, whatever its kind or the field's type, and show the same text as the sheet. A matched initial value should still be reported through the callback, while setValue should stay silent. A value matching nothing, or a field without options, should leave the field as it is.

The class comment says the sheet is built from the field's options, which may be Maps with "name" and "value" keys or FieldOption objects. So a user can pick either kind by tapping. The two programmatic ways of choosing an option do not keep that promise, and each falls short in a different direction.

The first is the initial value. While the value text is created, the present loop goes over field.getOptions() and looks only at entries that are instances of Map. A FieldOption entry goes past without being compared at all. The text stays at R.string.not_selected, currentValue is never assigned, and valueChangedCallback hears nothing, even when initialValue is exactly the value of one of those entries.

The second is setValue, which has the opposite limit. It does nothing unless field is a FormFieldsView.CastedField, and then it searches a List of FieldOption obtained from CommonUtils.getCastedClass. A field of any other type ignores the call completely. Map entries inside a CastedField are probably left out by that helper as well, since it is asked for FieldOption.class.

The cost is more than cosmetic. currentValue is what the field holds as its answer, and the class comment says isValid checks required fields. A required field whose known value has been dropped therefore probably fails validation until the user opens the sheet and picks again what the form already knew. An optional one may quietly go out without its value.

Take a field with one FieldOption named "Cash" whose value is "cash", built with initialValue "cash". Today the instanceof Map test is false for the only entry, so the loop ends, the row reads as not selected and currentValue is null. With the new lines findOption("cash") returns that option, the callback receives "cash" together with the input name, the row reads "Cash" and currentValue is "cash".

Now take a field that is not a CastedField, with a Map option whose name is "Resident" and whose value is "yes", and call setValue("yes", inputName). Today the first condition is false and nothing happens. With the new lines the option is found, the text becomes "Resident" and currentValue becomes "yes". The callback is not called, which is how setValue already behaves for the fields it does serve.

The obvious small repair is to add a FieldOption branch to the initial loop and a Map branch to setValue. I decide against it, because that leaves three separate readings of what an option is: one for the sheet and one for each route. The mismatch exists precisely because those readings are free to drift apart, and a third kind of option would reopen it.

Instead I search the list from formOptions, the same models the sheet is given. Each one already answers getValue and getText, so findOption needs no knowledge of Map or FieldOption. Whatever the user can tap can also be matched, provided its value is not null, and nothing else can. The list is built anew for each lookup, which is small work for something that happens once at construction and once per setValue call.

The second helper, showOption, records the value and sets the text, and it deliberately leaves the callback alone. That is the one real difference between the routes: handleValue and the initial match notify, setValue does not. Keeping notification with the callers makes this difference plain. In handleValue the callback still runs first and the state changes after it, so anything listening sees the same order as before.

Equality stays strict. The present code calls equals on the incoming value, and findOption does the same, so an Integer 5 still does not match a Long 5 or the string "5". Loosening that would be a separate decision, because it raises the question of which representation should then be reported. The first match still wins when two options share a value, and a null value still matches nothing.

Missing options need care, because the two routes treat them differently now. setValue checks for a null list, while the initial loop iterates it directly and would throw if initialValue were non-null. findOption returns null when field.getOptions() is null, so setValue keeps its tolerance and construction gains it, leaving the row as not selected. An empty list simply gives no match.

There is one smaller difference in text. A matched Map without a "name" entry currently puts a null text into the row, which shows as blank. The text now comes from the model's getText, so the row shows whatever the sheet shows for that same option, probably a placeholder. I find that better than an empty row over a value that has been accepted, and it agrees with what handleValue displays after a tap.

The factory that creates this field passes it the context, the field, the callback and the initial value, and none of that changes. What does change is that the callback now also fires during construction for fields with FieldOption options, as it already does for Maps. The listener probably copes with this, given that it is the same kind of callback, but that still has to be checked. setValue continues to ignore inputName, so I also want to confirm that its callers pick the right field first, because more fields now respond to it.

A test should build the field with each kind of option and a matching initial value, then assert the shown text and exactly one callback with that value. It should call setValue on both kinds, for a CastedField and another field type, and assert the new text with no callback. It should also pin that an unknown value, a null value and a null option list leave the row untouched. Once setValue no longer asks about the field's type, the imports of CommonUtils and FormFieldsView have no use here, and the class comment has to describe the shared lookup instead of the two old limits.

@@ -3,9 +3,9 @@
  * showing the chosen option's text and a down arrow. A tap opens a SimpleSelectorDialog in a
  * bottom sheet built from the field's options, which may be Maps with "name" and "value" keys or
  * FieldOption objects. Choosing one reports the value through the callback, shows its text, closes
- * the sheet and calls onNextCallback when set. An initial value is matched only against Map
- * options while the views are built, and setValue only against the FieldOption options of a
- * FormFieldsView.CastedField. isValid checks required fields and paints the error background.
+ * the sheet and calls onNextCallback when set. An initial value, matched while the views are
+ * built, and a value given to setValue are both looked up among the options the sheet offers, of
+ * either kind. isValid checks required fields and paints the error background.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.setup_bp_requisites.requisite_fields;
 
@@ -27,11 +27,9 @@
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.data.api.models.kotlin_models.common.FieldOption;
-import com.telvitia.bellerageonline.utils.CommonUtils;
 import com.telvitia.bellerageonline.utils.views.bottom_dialogs.BottomDialogUtils;
 import com.telvitia.bellerageonline.utils.views.bottom_dialogs.concrete_dialogs.SimpleSelectorDialog;
 import com.telvitia.bellerageonline.utils.views.form_fields_view.AbstractFieldView;
-import com.telvitia.bellerageonline.utils.views.form_fields_view.FormFieldsView;
 import com.telvitia.bellerageonline.utils.views.form_fields_view.IField;
 import com.telvitia.bellerageonline.utils.views.item_views.ISimpleTextModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -144,11 +142,39 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Finds the option with the given value among the same models the sheet is built from, or
+     * returns null when there is none.
+     */
+    @Nullable
+    private ISimpleTextModel findOption(@Nullable Object value) {
+        // A null value never matches, and a field without options has nothing to search.
+        if (value == null || field.getOptions() == null) {
+            return null;
+        }
+        // equals is called on value, so an Integer 5 matches neither a Long 5 nor the string "5";
+        // the first match wins.
+        for (ISimpleTextModel model : formOptions()) {
+            if (value.equals(model.getValue())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option the current one and shows its text. Notifying the callback is left to the
+     * caller, because setValue must not do it.
+     */
+    private void showOption(ISimpleTextModel model) {
+        this.currentValue = model.getValue();
+        valueTv.setText(model.getText());
+    }
+
     private void handleValue(ISimpleTextModel model) {
         // The callback is notified before currentValue and the shown text change.
         valueChangedCallback.onNewValue(model.getValue(), field.getInputName());
-        this.currentValue = model.getValue();
-        valueTv.setText(model.getText());
+        showOption(model);
         // Dropping the reference lets the next tap build a new sheet.
         bottomSheetDialog.cancel();
         bottomSheetDialog = null;
@@ -221,23 +247,13 @@
         valueTv.setMaxLines(1);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
         // Starts as the "not selected" text, which is replaced only if initialValue equals the
-        // "value" of a Map option.
+        // value of an option, whether a Map or a FieldOption.
         valueTv.setText(getResources().getString(R.string.not_selected));
-        if (initialValue != null) {
-            for (Object option : field.getOptions()) {
-                if (option instanceof Map) {
-                    Map<String, Object> optionMap = (Map<String, Object>) option;
-                    // equals is called on initialValue, so an Integer 5 matches neither a Long 5
-                    // nor the string "5"; the first match wins, and the callback fires during
-                    // construction.
-                    if (initialValue.equals(optionMap.get("value"))) {
-                        valueChangedCallback.onNewValue(initialValue, field.getInputName());
-                        this.currentValue = initialValue;
-                        valueTv.setText((String) optionMap.get("name"));
-                        break;
-                    }
-                }
-            }
+        ISimpleTextModel initialOption = findOption(initialValue);
+        if (initialOption != null) {
+            // The callback fires during construction.
+            valueChangedCallback.onNewValue(initialValue, field.getInputName());
+            showOption(initialOption);
         }
         return valueTv;
     }
@@ -313,28 +329,13 @@
 
     @Override
     public void setValue(Object value, Object inputName) {
-        // inputName is ignored; only a CastedField is updated, and only when value equals one of
-        // its options' values.
-        if (field instanceof FormFieldsView.CastedField) {
-            List<Object> options = field.getOptions();
-            if (options != null) {
-                // The list returned by CommonUtils.getCastedClass is searched in order and the
-                // first equal value wins; a null value never matches.
-                List<FieldOption> castedOptions = CommonUtils.getCastedClass(options, FieldOption.class);
-                FieldOption currentOption = null;
-                for (FieldOption fieldOption : castedOptions) {
-                    if (value != null && value.equals(fieldOption.getValue())) {
-                        currentOption = fieldOption;
-                        break;
-                    }
-                }
-                // With no match, the shown text and currentValue stay as they were; unlike
-                // handleValue, the callback is not called.
-                if (currentOption != null) {
-                    valueTv.setText(currentOption.getName());
-                    currentValue = currentOption.getValue();
-                }
-            }
+        // inputName is ignored; the field is updated only when value equals one of its options'
+        // values.
+        ISimpleTextModel option = findOption(value);
+        // With no match, the shown text and currentValue stay as they were; unlike handleValue,
+        // the callback is not called.
+        if (option != null) {
+            showOption(option);
         }
     }
 
